Several home-screen tests would still pass if the behaviour they name were broken.

- The refresh test waits for ten rows and no dialog. That state already holds before the click, so a refresh that does nothing passes.
- The bottom-bar toggle has the same gap.
- The splash test only checks that home has started after two seconds. It does not check that home waits that long, or that it starts only once.
- The timeout test never refreshes while the first load's timeout is still pending.
- Refreshing while offline is not covered.
- The font is never checked on a model that is not flagged.

These tests should fail when that behaviour breaks.

The weakest case is `refreshReloadsTheListThatIsShowing`. It switches to popular, waits for `home.newsList.size() == 10 && home.loadingDialog == null`, and records the headlines. It then clicks refresh and waits for that same condition again. When the click happens the list already holds ten popular rows and the dialog is already null, so the wait returns at once. The final comparison then compares the popular headlines with themselves.

Take a refresh button wired to nothing. Today the test sees size 10 and a null dialog, the wait passes immediately, and the two strings match, so it passes. The test cannot tell "refresh reloaded popular" from "refresh did nothing".

The pull-up test already shows how to detect a reload. Right after `refreshButton.performClick()` it asserts that `newsList` is empty and that `loadingDialog.isShowing()`, under the comment that refresh empties the list and shows the dialog before any answer arrives. That is the evidence a load has begun.

I will move those two assertions into a small static helper, `assertReloadStarted`, next to `assertBengali`. I will then call it straight after every click that is meant to start a load. With it, the do-nothing refresh fails with expected 0 but got 10.

The pull-up test switches to the helper so the check has one home. Its comment stays, so the reader still learns why that moment matters.

The bottom-bar test has the same gap, though less severe. Each toggle is followed by the same ten-rows-and-no-dialog wait. The first toggle's `startsWith` check on the popular headlines would catch a toggle that does nothing. What the test cannot catch is a toggle that swaps the rows in place without going through the loading path.

Asserting that a reload started after each toggle makes the wait mean "the new list finished loading", which is what its comment claims. The same applies to the toggle at the start of the refresh test. That toggle also gets the helper, so the popular headlines it records really come from a fresh load.

The splash test idles two seconds after `restart().resume()` and then expects home as the next started activity. That passes whether home starts immediately on resume or after the intended two seconds. It also never looks for a second start, for example from a timer posted on both start and resume.

I will idle 1999 ms and assert that nothing has started, then idle one more millisecond and expect home. After that, three further seconds must start nothing. `getNextStartedActivity` consumes what it returns, so the final null really means no second start.

For a splash that starts home as soon as it resumes, the current lines pass. Under the new lines the null check at 1999 ms fails.

The timeout test has a blind spot in its ordering. It idles the full thirty seconds, watches the first dialog close, and only then refreshes. By then the first load's timeout has already fired.

So the test cannot catch a timeout that closes whatever dialog is current rather than its own. Such a timeout closes a later load's dialog early. The comment "Each load posts its own thirty-second timeout" states the intended rule, but nothing exercises it while two timeouts are pending.

I will add a case with the same no-op executor that refreshes at 20000 ms. The first load's timeout is then due at 30000 and the refresh's at 50000. After ten more seconds, at 30000, the refresh dialog must still show. After twenty more, at 50000, it must be closed and `home.loadingDialog` null.

The existing case also ends without checking that the field is cleared after the second timeout, although it checks this after the first. I will add `assertNull(home.loadingDialog)` there, matching its earlier half.

The offline test covers the first load and a pull-up, but not the refresh button, which is the most obvious thing to press when nothing appears. After the existing checks I will reset the toasts and click refresh. I then expect the same network message and still no dialog.

Refresh probably goes through the same load path as the first load, which is why it should say the same thing. If it instead opened a dialog with no request behind it, the user would sit through the thirty-second timeout for nothing. Today no test would notice that.

The font test only shows that a flagged model gets the Bengali font. If the model check were dropped and the font applied everywhere, it would still pass.

I will add a case on Robolectric's default model, which is not on the list, without calling `ShadowBuild.setModel`. It checks the same four places: the title, the bottom label, a row's headline and the slider headline after a second.

The negative check needs care. A view left on the default font may have no typeface at all, and a default typeface's shadow may carry no description. So `assertNotBengali` returns early when `getTypeface()` is null. It then asserts false on "description present and family name equal to the asset file". Written that way it uses only `assertFalse`, which is already imported, and the same `Shadow.extract` call as `assertBengali`.

I considered making the waits stricter instead, for instance by waiting for the list to become empty and then refilled. A wait that polls could miss the empty moment entirely if the answer arrives quickly.

Asserting the synchronous state immediately after the click is deterministic, and it is what the pull-up test already relies on. For the splash and timeout timing, exact idle steps on the paused looper give firm boundaries, where a looser window would not.

No existing assertion is removed or weakened. The pull-up test keeps exactly the same two checks, now reached through the helper. Every other change adds a check or a case, and the helpers only read state the tests already use.

@@ -34,6 +34,25 @@
 		// The shadow typeface keeps the font's description, whose family name is the asset file.
 		ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
 		assertEquals("solaimanlipinormal.ttf", font.getFontDescription().getFamilyName());
+	}
+
+	static void assertNotBengali(TextView view) {
+		// A view left on the default font may carry no typeface, or one with no description.
+		if (view.getTypeface() == null) {
+			return;
+		}
+		ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
+		assertFalse(font.getFontDescription() != null
+				&& "solaimanlipinormal.ttf".equals(font.getFontDescription().getFamilyName()));
+	}
+
+	/**
+	 * Checks that a load has begun: the list is emptied and the dialog shows before any answer
+	 * arrives. Without this, a wait for ten rows and no dialog also passes when nothing loads.
+	 */
+	static void assertReloadStarted(HomeActivity home) {
+		assertEquals(0, home.newsList.size());
+		assertTrue(home.loadingDialog.isShowing());
 	}
 
 	/**
@@ -69,10 +88,15 @@
 		splash.pause().stop();
 		idleFor(3000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		// Coming back starts home two seconds later.
+		// Coming back starts home two seconds later, not sooner.
 		splash.restart().resume();
-		idleFor(2000);
+		idleFor(1999);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idleFor(1);
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// Home starts once: nothing further starts afterwards.
+		idleFor(3000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 
 		// The bottom bar toggles the list; the title and the bar label swap too.
 		home.bottomLayout.performClick();
+		// The toggle must load anew, or the wait below would pass on the old rows.
+		assertReloadStarted(home);
 		// Ten rows and no dialog mark the new list's load as finished.
 		waitFor(() -> home.newsList.size() == 10 && home.loadingDialog == null);
 		assertTrue(headlines(home.listView).startsWith("Tigers win the home series\nFootball league kicks off\nBudget passed"));
@@ -110,6 +136,7 @@
 		assertEquals(latest, home.bottomText.getText().toString());
 
 		home.bottomLayout.performClick();
+		assertReloadStarted(home);
 		waitFor(() -> home.newsList.size() == 10 && home.loadingDialog == null);
 		assertEquals(PAGE_ONE, headlines(home.listView));
 		assertEquals(latest, home.titleText.getText().toString());
@@ -120,10 +147,14 @@
 	public void refreshReloadsTheListThatIsShowing() {
 		HomeActivity home = startFromSplash();
 		home.bottomLayout.performClick();
+		assertReloadStarted(home);
 		waitFor(() -> home.newsList.size() == 10 && home.loadingDialog == null);
 		String popular = headlines(home.listView);
 		// Refresh keeps the popular list rather than going back to latest.
 		home.refreshButton.performClick();
+		// Ten rows and no dialog already hold before the click, so the refresh must be seen to
+		// start, or a refresh that does nothing would pass.
+		assertReloadStarted(home);
 		waitFor(() -> home.newsList.size() == 10 && home.loadingDialog == null);
 		assertEquals(popular, headlines(home.listView));
 	}
@@ -143,8 +174,7 @@
 
 		home.refreshButton.performClick();
 		// Refresh empties the list and shows the dialog before any answer arrives.
-		assertEquals(0, home.newsList.size());
-		assertTrue(home.loadingDialog.isShowing());
+		assertReloadStarted(home);
 		waitFor(() -> home.loadingDialog == null);
 		assertEquals(PAGE_ONE, headlines(home.listView));
 		assertEquals(1, home.pageNumber);
@@ -167,6 +197,12 @@
 		// pageNumber stays at 1 offline, and no adapter exists since no page was loaded.
 		assertEquals(1, home.pageNumber);
 		assertNull(home.newsAdapter);
+
+		// Refresh offline says so too, and opens no dialog that only a timeout would close.
+		ShadowToast.reset();
+		home.refreshButton.performClick();
+		assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(home.loadingDialog);
 	}
 
 	@Test
@@ -188,6 +224,26 @@
 		assertTrue(refreshing.isShowing());
 		idleFor(1000);
 		assertFalse(refreshing.isShowing());
+		assertNull(home.loadingDialog);
+	}
+
+	@Test
+	public void earlierLoadsTimeoutLeavesALaterLoadsDialogOpen() {
+		// A no-op executor means no task ever runs, so only the timeouts close dialogs.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Refreshing twenty seconds in leaves the first load's timeout ten seconds to go.
+		idleFor(20000);
+		home.refreshButton.performClick();
+		android.app.ProgressDialog refreshing = home.loadingDialog;
+		assertTrue(refreshing.isShowing());
+		// The first load's timeout fires now; the refresh dialog has shown only ten seconds.
+		idleFor(10000);
+		assertTrue(refreshing.isShowing());
+		// The refresh's own timeout closes it thirty seconds after the click.
+		idleFor(20000);
+		assertFalse(refreshing.isShowing());
+		assertNull(home.loadingDialog);
 	}
 
 	@Test
@@ -202,4 +258,16 @@
 		idleFor(1000);
 		assertBengali((TextView) home.findViewById(R.id.headlines));
 	}
+
+	@Test
+	public void unflaggedModelsKeepTheDefaultFont() {
+		// Robolectric's default model is not flagged, so no screen may switch to the Bengali font.
+		HomeActivity home = startFromSplash();
+		assertNotBengali(home.titleText);
+		assertNotBengali(home.bottomText);
+		assertNotBengali((TextView) home.newsAdapter.getView(0, null, home.listView).findViewById(R.id.head_line));
+		// Gives the slider time to set its headline.
+		idleFor(1000);
+		assertNotBengali((TextView) home.findViewById(R.id.headlines));
+	}
 }
